The cached user is reached in two awkward ways. `getInformation` repeats `getUser`'s load-or-create steps line for line. `updateRongCloudCache` guards against a null that `getUser` can never return, then reloads a user it has just loaded. Both should rely on `getUser` so that loading lives in one place.

`getUser` is the single point that fills the cache. If `instances.user` is null, it asks `SharedPreferencesHelper.loadFormSource` for the stored entry. If that also gives null, it creates an empty `UserInfo`. It never returns null. `getInformation` adds only one thing of its own, which is the early `return new UserInfo()` when `instances` is null. After that it copies the same two null checks and the same loading call. Because the copy is kept in parallel, any change to how the user is loaded would have to be made twice, and the two could drift apart.

`updateRongCloudCache` starts with `if(getUser() == null) return;`. That return can never run. It then checks `instances.user == null` and calls `getUser()` again, which is also dead, because the first call has already filled the field. The method then reaches through `instances.user` three times.

My plan for `getInformation` is to keep its pre-init branch exactly as it is and delegate the rest to `getUser`. That branch is the only behaviour that justifies the method existing. Both methods are `static synchronized` on the same class monitor, so the nested call simply re-enters the lock. For `updateRongCloudCache`, I take `getUser()` once into a local `user` and set and save through that local. This is the same pattern `setUserToken` already uses. The local is the very object held in `instances.user`, so the cache and the saved value stay identical. I am not touching the similar guard in `updateUserCache`. There the call does real work by loading the user before the identity check, and it belongs to a different clean-up.

Here are two examples. After `init` with nothing stored, `getInformation()` currently finds `instances.user` already set and returns it. With the delegation, `getUser` returns that same object. After `clearUserCache`, the field is null and storage is empty. Both the old and the new path load null and cache a fresh `UserInfo`. Calling `updateRongCloudCache("key", "tok")` today sets both fields on the cached user and saves it once. The new code does the same, with one load instead of a load plus a dead check.

A test should pin down two things. First, `getInformation()` before `init` still returns a new, uncached object on every call. Second, after `init`, `getInformation()` and `getUser()` return the same instance.

@@ -161,15 +161,8 @@
             // changes made to it are lost.
             return new UserInfo();
         }
-        // 进行读取判断
-        if (instances.user == null) {
-            // 本地加载并返回
-            instances.user = SharedPreferencesHelper.loadFormSource(application, UserInfo.class);
-        }
-        if (instances.user == null) {
-            instances.user = new UserInfo();
-        }
-        return instances.user;
+        // After init the cached user is read, loaded or created exactly as getUser does it.
+        return getUser();
     }
 
 
@@ -205,19 +198,16 @@
 
     public static void updateRongCloudCache(String rongCloudAppKey, String rongCloudToken) {
 
-        if(getUser() == null) return;
-
-        // 加载一下
-        if (instances.user == null)
-            getUser();
+        // getUser never returns null: it loads the stored user or creates an empty one.
+        UserInfo user = getUser();
 
         // 赋值
-        instances.user.setRongCloudAppKey(rongCloudAppKey);
+        user.setRongCloudAppKey(rongCloudAppKey);
         // Both values are written together, then the whole user is saved again.
-        instances.user.setRongCloudToken(rongCloudToken);
+        user.setRongCloudToken(rongCloudToken);
 
         // 数据重新写入持久
-        SharedPreferencesHelper.save(application, instances.user);
+        SharedPreferencesHelper.save(application, user);
     }
 
     /**
